The command-line app host is easy to mislead and quiet when misled. Arguments travel joined by spaces, so typing text with a space splits it into two arguments. The word "deny" anywhere, even inside typed text, withholds the camera. A misspelt screen or step is silently skipped or ends in a bare crash. A tap on a missing view, or an ok with no dialog, fails the same way. Each argument should reach the app whole. Anything unrecognised should stop the run before the app starts. A step with nothing to act on should stop it with a message naming the argument and the screen.

Today main joins its arguments with single spaces into the app.args property, because JUnitCore cannot hand arguments to a test, and start splits that property on spaces again. The comment beside the join admits the cost: an argument that holds a space arrives as two. That matters most for the type step, since typed text is exactly where spaces turn up. For `register type:note=two words tap:submit`, start sees the arguments register, type:note=two, words and tap:submit. The field gets "two". The stray "words" matches no step and only costs a settle. Nothing tells the user that the text they typed never arrived.

The deny check has a similar looseness. It joins all the arguments back together and asks whether the result contains "deny" anywhere. So `scan type:note=denying` runs with the camera ungranted, although nobody asked for that. Text typed into a form can hold the word as easily as anything else.

The step loop tolerates anything. It walks every argument, including the screen name and the extras, and anything that is not tap, type, ok, back or follow just falls through to the settle. A misspelt step such as `tapp:submit` or `fllow` is therefore skipped, and the screenshot shows a state the user did not ask for. A misspelt screen is worse. SCREENS.get returns null and the Intent is built with a null class, which probably ends in a NullPointerException long before any message could say which argument was wrong. Several steps have the same problem when there is nothing to act on. If find gets no view by id and none by tag, it returns null and performClick throws. The ok step casts the latest dialog to AlertDialog without checking that there is one. The follow step reads `.intent` off whatever peekNextStartedActivityForResult gives, which is null when nothing was started. A type step with no `=` indexes past the end of its split.

I want three things. Every argument should arrive exactly as the shell passed it. The whole argument list should be checked before the app is touched. Each step that finds nothing to act on should fail with a message naming the argument, its position and the screen it looked at.

For the transport I keep the property and change only the separator: main joins with the unit separator character, held in a constant, and start splits on the same constant. I considered a shell-style quoting scheme or an escape for spaces, but either one means a parser on both sides and a rule users must learn. The unit separator is a control character nobody types into a command-line argument, so no argument needs escaping. String.split takes a regex, but a lone control character is a literal there, so it needs no quoting. I pass a limit of -1 so that an empty argument, leading, trailing or in the middle, survives as an empty element instead of being dropped. It then gets rejected by the check rather than vanishing. When the property is absent, the default "home" is still a single argument, so that path behaves as before.

The check runs first thing in start, before the session preferences are seeded, the permission is granted or any activity is built. The first argument must be a key of SCREENS. If it is not, the message lists the valid names, sorted through a TreeSet so the order is stable, because Map.of gives no defined iteration order. Each later argument must be one of the known forms. extra and type need a colon, then a key before an `=`, so indexOf('=') must be greater than zero. tap needs a non-empty name after its colon. deny, ok, follow and back must match exactly. Anything else throws an IllegalArgumentException naming the argument's position, counted from one, and listing the accepted forms. An empty value is still allowed where it was before. `type:note=` still empties a field, and `extra:k=` still puts the empty String, since it matches neither the digit nor the boolean pattern. So the extras loop needs no change: once the check has passed, every extra has a value.

With the screen known to be valid, the step loop no longer has to walk past it, so it now starts at index 1. Extras and deny still pass through and still only add a settle, and I reword the comment to say exactly that. A run therefore does one fewer settle than before, about 1.5 s less by the arithmetic in settle's own comment. Nothing depends on that extra pause, since the settle after setup still runs.

Inside the loop I compute once whether the latest dialog is showing, instead of testing it inline. I also build a short description such as `argument 3 "tap:submit" on RegisterActivity`, or `on the dialog over RegisterActivity` when a dialog has the input. find takes that description and throws an IllegalStateException carrying it when neither the id nor the tag yields a view. Keeping the throw inside find means tap and type share one message. The lookup order is untouched: id first, then tag, and the tag is also tried when the id exists but no view on this screen has it.

type also checks that the view it found is a TextView. A tag can easily land on a layout or an image, and a cast failure would name neither the argument nor the screen. ok now requires the latest dialog to be showing and to be an AlertDialog. Then it requires its positive button to be visible, because AlertDialog keeps the button but hides it when none was set. One behaviour therefore does change: an ok while a dismissed AlertDialog is still the latest dialog used to click that hidden button, and now it stops the run. I think that is right, since the screen the user sees has no such button. follow peeks into a ShadowActivity.IntentForResult, which needs one more import, and stops with a message if nothing was started for a result. The pop-and-deliver block after the settle stays as it is.

For deny, the test becomes Arrays.asList(args).contains("deny"): the camera stays ungranted only when one argument is exactly deny. A bare deny still works as before. `scan type:note=denying` now gets the camera, and `deny:x` is rejected by the check.

The error type splits along one line. Malformed input is an IllegalArgumentException, raised before the app starts. A well-formed step that meets the wrong screen is an IllegalStateException, raised mid-run. In both cases JUnitCore records a failure, main prints its trace and exits with 1, exactly as for any other failure today, so the exit-code contract is unchanged. The save step and its output lines are untouched, and successful runs print what they printed before.

Working the two examples through the new lines: `register type:note=two words tap:submit`, typed in a shell with the text quoted, now arrives as three arguments, and the field receives "two words". `homee tap:send` now stops at once with `Unknown screen "homee"; expected one of [home, register, remittance, scan]` instead of crashing inside Intent construction. `home tap:sendd` sets up HomeActivity and then fails with `No view with id or tag "sendd" for argument 2 "tap:sendd" on HomeActivity`.

A test should pin down several things. A space inside a type value reaches the field intact. A typed value containing "deny" leaves the camera granted, while a bare deny withholds it. An unknown screen, an unknown step, a type without `=` and an empty argument each fail before any activity is built. A missing view, an ok with no showing alert and a follow with nothing started each fail with the argument's position in the message. Finally, a plain `home` still saves the screenshot and exits with 0.

The class Javadoc lists the arguments, so I extend it to say that arguments arrive whole and that unrecognised or unactionable ones stop the run with a message. The comment in main that described splitting at spaces becomes false and gets rewritten.

@@ -36,12 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.Map;
+import java.util.TreeSet;
 
 import walletserver.WalletServer;
 
@@ -52,7 +55,10 @@
  * shows as target/screen.png and prints the result of an activity that finished. The arguments:
  * home|scan|register|remittance, then any of extra:KEY=VALUE, deny, tap:ID, type:ID=TEXT (a view's
  * id name or tag), ok (the dialog's positive button), follow (open the activity started for a
- * result; its result comes back when it finishes) and back.
+ * result; its result comes back when it finishes) and back. Each argument reaches the app whole,
+ * spaces included. An argument that is none of these stops the run before the app starts, and a
+ * step that finds nothing to act on (no such view, no showing alert dialog, nothing started for a
+ * result) stops it with a message naming the argument and the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +66,14 @@
 public class AppHost {
     private static final Map<String, Class<? extends Activity>> SCREENS = Map.of("home", HomeActivity.class,
             "scan", ScanDocActivity.class, "register", RegisterActivity.class, "remittance", ReceiveRemittanceActivity.class);
+    // The unit separator, a control character no one types into a command-line argument.
+    private static final String SEPARATOR = "\u001f";
 
     public static void main(String[] args) throws Exception {
         WalletServer.start();
-        // JUnitCore gives a test no arguments, so they travel joined by spaces; an argument
-        // holding a space reaches start as two.
-        System.setProperty("app.args", String.join(" ", args));
+        // JUnitCore gives a test no arguments, so they travel in app.args joined by SEPARATOR;
+        // as no argument holds it, each one reaches start whole, spaces included.
+        System.setProperty("app.args", String.join(SEPARATOR, args));
         Result result = new JUnitCore().run(AppHost.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -73,16 +81,19 @@
 
     @Test
     public void start() throws Exception {
-        // With no property set, the default opens the home screen and takes no steps.
-        String[] args = System.getProperty("app.args", "home").split(" ");
+        // With no property set, the default opens the home screen and takes no steps. The limit
+        // of -1 keeps empty arguments, so check rejects them instead of their vanishing.
+        String[] args = System.getProperty("app.args", "home").split(SEPARATOR, -1);
+        check(args);
         // apply updates the in-memory preferences at once, so the activity built below already
         // reads a signed-in user.
         RuntimeEnvironment.getApplication().getSharedPreferences(UserManagementRepository.SESSION_PREFERENCES, 0).edit()
                 .putString("user_name", "Rana Khalil").putString("phone_number", "0790000001")
                 .putBoolean("discounts_and_promotions", true).putBoolean("efawateercom", true)
                 .putBoolean("gift_cards_or_numny", true).putBoolean("request_money", true).apply();
-        // Any argument containing deny leaves the camera ungranted.
-        if (!String.join(" ", args).contains("deny")) {
+        // Only an argument that is exactly deny leaves the camera ungranted; text typed into a
+        // field that happens to contain the word does not.
+        if (!Arrays.asList(args).contains("deny")) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SCREENS.get(args[0]));
@@ -107,28 +118,50 @@
         Deque<Activity> activities = new ArrayDeque<>();
         activities.push(Robolectric.buildActivity(SCREENS.get(args[0]), intent).setup().get());
         settle();
-        // The screen name, extras and deny also pass through this loop; they match no step and
-        // only add a settle.
-        for (String arg : args) {
+        // The screen name is skipped; extras and deny still pass through this loop, match no
+        // step and only add a settle.
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
             Activity activity = activities.peek();
             String[] step = arg.split(":", 2);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean dialogShowing = dialog != null && dialog.isShowing();
             // A showing dialog takes taps and typing, otherwise the top activity's window does;
             // only the latest dialog is checked.
-            View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View screen = dialogShowing ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            // Names the argument and the screen it acts on, for the message of a step that fails.
+            String where = "argument " + (i + 1) + " \"" + arg + "\" on " + (dialogShowing ? "the dialog over " : "")
+                    + activity.getClass().getSimpleName();
             if (step[0].equals("tap")) {
-                find(screen, step[1]).performClick();
+                find(screen, step[1], where).performClick();
             } else if (step[0].equals("type")) {
                 String[] typed = step[1].split("=", 2);
-                ((TextView) find(screen, typed[0])).setText(typed[1]);
+                View field = find(screen, typed[0], where);
+                if (!(field instanceof TextView)) {
+                    throw new IllegalStateException("The view for " + where + " is a " + field.getClass().getSimpleName()
+                            + ", which takes no text");
+                }
+                ((TextView) field).setText(typed[1]);
             } else if (arg.equals("ok")) {
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                if (!dialogShowing || !(dialog instanceof AlertDialog)) {
+                    throw new IllegalStateException("No alert dialog is showing for " + where);
+                }
+                // AlertDialog keeps the button but hides it when no positive button was set.
+                View positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive == null || positive.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("The dialog has no positive button for " + where);
+                }
+                positive.performClick();
             } else if (arg.equals("back")) {
                 activity.onBackPressed();
             } else if (arg.equals("follow")) {
                 // peek leaves the request queued, so it can still be taken and matched when the
                 // result comes back below.
-                Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
+                ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+                if (next == null) {
+                    throw new IllegalStateException("Nothing was started for a result to follow at " + where);
+                }
+                Intent started = next.intent;
                 activities.push(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                         .asSubclass(Activity.class), started).setup().get());
             }
@@ -147,12 +180,48 @@
         save(activities.peek());
     }
 
-    private static View find(View screen, String name) {
+    private static View find(View screen, String name, String where) {
         // getIdentifier gives 0 for a name with no id resource; the name is then tried as a tag,
         // as it also is when no view in this screen has that id.
         int id = screen.getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
         View view = id != 0 ? screen.findViewById(id) : null;
-        return view != null ? view : screen.findViewWithTag(name);
+        View found = view != null ? view : screen.findViewWithTag(name);
+        if (found == null) {
+            throw new IllegalStateException("No view with id or tag \"" + name + "\" for " + where);
+        }
+        return found;
+    }
+
+    /**
+     * Checks every argument before the app starts, so a mistyped screen or step stops the run with
+     * a message naming it instead of being passed over or failing halfway.
+     */
+    private static void check(String[] args) {
+        if (!SCREENS.containsKey(args[0])) {
+            throw new IllegalArgumentException("Unknown screen \"" + args[0] + "\"; expected one of "
+                    + new TreeSet<>(SCREENS.keySet()));
+        }
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            String[] step = arg.split(":", 2);
+            boolean known;
+            switch (step[0]) {
+                case "extra":
+                case "type":
+                    // A key or id is needed before the first =; the value after it may be empty.
+                    known = step.length == 2 && step[1].indexOf('=') > 0;
+                    break;
+                case "tap":
+                    known = step.length == 2 && !step[1].isEmpty();
+                    break;
+                default:
+                    known = arg.equals("deny") || arg.equals("ok") || arg.equals("follow") || arg.equals("back");
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " \"" + arg
+                        + "\" is not one of extra:KEY=VALUE, deny, tap:ID, type:ID=TEXT, ok, follow or back");
+            }
+        }
     }
 
     /**
